LanleDorUI is meant to be an immutable state snapshot, but its options and warning lists are still the caller's own. If the caller clears or extends a list after building the state, every snapshot holding it changes too, including earlier ones, so old and new state can no longer be told apart reliably. A snapshot should keep the list contents it was built with, and nobody should be able to alter them through the snapshot either. Absent lists stay absent, and deriving a snapshot on every timer tick must not become more expensive as lists grow.

The class comment calls this an immutable snapshot, and the fields are final, but final only protects the reference. The public constructor assigns options and warning exactly as they arrive, and its own comment says so. Whoever built the list still holds the same object, so any later add, remove or clear on it reaches straight into a state that is supposed to be frozen.

It gets worse with derived snapshots. The present copy reads options and warning from the source and hands the same instances to the constructor, so a whole chain of snapshots ends up sharing one list that the original caller can still modify. A single change then rewrites the past as well as the present. Comparing the previous state with the current one finds no difference in the lists, because both sides look at the same object.

A concrete case: a caller builds a snapshot with an ArrayList holding "A" and "B" as options, derives another with mask 511 and processingLoading 1.0f, then clears its list. Under the present lines both snapshots now report an empty options list. With the new lines both still report "A" and "B", because the constructor took its own copy before the caller touched anything. The same goes for warning: with one entry at construction and a second appended afterwards, the snapshot shows two today and will show one.

There is a second way in, through the public fields. Anyone reading options from a snapshot can call add on it if the underlying list permits it. Copying alone would protect against the original caller but not against a reader, so I also wrap the copy with Collections.unmodifiableList. That is a visible difference: an attempt to modify a list obtained from a snapshot now throws UnsupportedOperationException. I think that is the right outcome for an immutable state, but it still has to be checked that no screen code sorts or edits these lists in place.

I prefer ArrayList plus the unmodifiable wrapper to List.copyOf. The latter rejects null elements, and nothing in the constructor forbids them today, so it could turn a construction that works into an exception. It also needs a newer Java library than this module may target. A null list is equally legal, so the helper returns null for null and does not substitute an empty list; FinancialScreenKt already treats a missing state as a normal case, and readers probably distinguish an absent list in the same way.

The cost question matters because of how copy is used. TickTimer derives a new snapshot on each tick, passing null for status and newSelected, the loading value plus one, and mask 511. If copy kept going through the public constructor, every tick would duplicate both lists and add another unmodifiable wrapper, although neither list can have changed. The source of a copy is always a LanleDorUI, so its lists are already detached and safe to share.

That is why I add a private constructor that takes the source snapshot and the three values copy can change. It assigns the other seven fields directly from the source, lists included, with no duplication. An alternative would be to have the helper recognise lists that are already unmodifiable, but the wrapper class is not public, and an unmodifiable view made by a caller may still sit on top of a list that the caller modifies. Trusting the origin of the list is sound; trusting its type is not. Keeping this constructor private means no outside code can bypass the detaching.

Within copy, the mask handling stays as it is: bits 1, 16 and 512 still choose between the source value and the argument, and the resolved status and newSelected still go through Intrinsics.f before anything is built. The locals that only ferried the other fields into the long constructor call have no purpose any more, so they go. For the tick call, with a source loading of 2.0f and an argument of 3.0f, the result carries 3.0f before and after, with the source's status and selection.

The detaching is shallow. If an element inside options is itself mutable, a change to that element still shows through, and requestData is still stored as given. I do not know the element types from the raw List declarations, so deep copying is not something this class can do sensibly. The constructor comment has to say this plainly, since its present wording about lists being stored as given becomes false.

A test should build a snapshot from a modifiable list, change that list, and check that both the snapshot and one derived from it keep the original contents. It should check that null lists stay null, that a null element survives, that modifying options or warning through the snapshot throws, and that a derived snapshot holds the same list instances as its source. QuameTroLanleDorState and LanleDorState both fold this object's hashCode into their own, so I would also pin that the hash is unchanged after the caller clears its list.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable state snapshot of ten values, of which only status is passed to Intrinsics.f
  * on construction, with value equality, hashing and text form. copy derives a new snapshot in
- * which only status, newSelected and processingLoading can change.
+ * which only status, newSelected and processingLoading can change. options and warning are
+ * detached from the caller's lists on construction and cannot be modified through the snapshot.
  */
 package app.lanledor.model;
 
@@ -11,6 +12,8 @@
 
 import c60.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanleDorUI {
@@ -36,20 +39,38 @@
     public final float processingLoading;
 
     /**
-     * Lists and the request data are stored as given, so a snapshot made by copy shares those same
-     * instances with its source.
+     * options and warning are copied into unmodifiable lists, so later changes to the lists passed
+     * in do not reach the snapshot. The copies are shallow: the elements themselves are shared with
+     * the caller. The request data is stored as given.
      */
     public LanleDorUI(LanleDorStatus status, String htmlDocumentUrl, List options, String current, String newSelected, List warning, String message, LanleDorRequestDataUI requestData, String messageSuccess, float processingLoading) {
         Intrinsics.f(status, "status");
         this.status = status;
         this.htmlDocumentUrl = htmlDocumentUrl;
-        this.options = options;
+        this.options = detach(options);
         this.current = current;
         this.newSelected = newSelected;
-        this.warning = warning;
+        this.warning = detach(warning);
         this.message = message;
         this.requestData = requestData;
         this.messageSuccess = messageSuccess;
+        this.processingLoading = processingLoading;
+    }
+
+    /**
+     * Derives a snapshot from source. The lists of source are already detached, so they are shared
+     * here instead of being copied again.
+     */
+    private LanleDorUI(LanleDorUI source, LanleDorStatus status, String newSelected, float processingLoading) {
+        this.status = status;
+        this.htmlDocumentUrl = source.htmlDocumentUrl;
+        this.options = source.options;
+        this.current = source.current;
+        this.newSelected = newSelected;
+        this.warning = source.warning;
+        this.message = source.message;
+        this.requestData = source.requestData;
+        this.messageSuccess = source.messageSuccess;
         this.processingLoading = processingLoading;
     }
 
@@ -62,18 +83,22 @@
      */
     public static LanleDorUI copy(LanleDorUI lanleDorUI, LanleDorStatus status, String newSelected, float processingLoading, int mask) {
         LanleDorStatus lanleDorStatus = (mask & 1) != 0 ? lanleDorUI.status : status;
-        String htmlDocumentUrl = lanleDorUI.htmlDocumentUrl;
-        List options = lanleDorUI.options;
-        String current = lanleDorUI.current;
         String selected = (mask & 16) != 0 ? lanleDorUI.newSelected : newSelected;
-        List warning = lanleDorUI.warning;
-        String message = lanleDorUI.message;
-        LanleDorRequestDataUI lanleDorRequestDataUI = lanleDorUI.requestData;
-        String messageSuccess = lanleDorUI.messageSuccess;
         float loading = (mask & 512) != 0 ? lanleDorUI.processingLoading : processingLoading;
         Intrinsics.f(lanleDorStatus, "status");
         Intrinsics.f(selected, "newSelected");
-        return new LanleDorUI(lanleDorStatus, htmlDocumentUrl, options, current, selected, warning, message, lanleDorRequestDataUI, messageSuccess, loading);
+        return new LanleDorUI(lanleDorUI, lanleDorStatus, selected, loading);
+    }
+
+    /**
+     * Returns an unmodifiable copy of items in the same order, or null when items is null. Null
+     * elements are kept.
+     */
+    private static List detach(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     public final boolean equals(Object obj) {
